A chat sync either fetches messages for every chat in the stored set or for none. A caller that cares about one or two chats has to pay for a message request per stored chat, or go without messages. Callers should be able to construct a chat sync, with or without dates, by passing a collection of chat ext ids in place of the boolean, and get message requests for just those stored chats. An empty collection means no messages, and ids with no stored chat are skipped. Existing callers must see no difference.

The message part of a chat sync is driven by one boolean. When includeChats is set and storedObject is not null, startRequest walks over every Chat in the stored ChatSet, builds a ChatMessageSyncRequest for it, attaches chatBuffer and adds it as a child. Nothing inside that loop looks at the chat to decide whether its messages are wanted, so the choice a caller has is all stored chats or no chats.

That is a poor fit for how the class is used. ChatMessageWorker builds the task with one ext chat id and includeChats true, and ChatInfoEditFragment builds it for one chat's ext id with includeChats false. Both are thinking about a single chat. How many chats the stored set holds at that moment depends on the import side, which I still have to check, but the loop itself puts no limit on it, so the number of message requests grows with whatever is stored.

Take a stored set with the ext ids 11, 12 and 13, and a caller that only needs the messages of 12. Under the present lines, passing true yields three children, for 11, 12 and 13, and passing false yields none. There is no argument that yields one. With a selection holding only 12, the loop should skip 11 and 13 and add exactly one child, built from the same values as today: the trigger, the user id, the chat's ids, AbDatum, the current time and LetzterSync, in UPDATE mode.

The selection should be keyed by ext id. Guid is also at hand in the loop, but callers already work with ext ids, and ChatInfoEditFragment passes chat.getExtId() straight into an Integer parameter, so a collection of Integer matches what they hold. It also means that contains compares like with like.

One tempting shortcut is to treat vehicleId as the filter, since callers pass a chat's ext id there. I don't want that. It would silently change what ChatMessageWorker gets today, and it would tie two separate questions together: which chats the main request asks for, and which stored chats get message requests. It would also allow only one chat. An explicit selection keeps existing calls as they are and covers several chats.

Another option is to let callers write child requests themselves and skip includeChats altogether. That would copy the long ChatMessageSyncRequest argument list into each caller and lose the shared listener that is attached here. The filtering belongs next to the loop that already knows how to build a child.

For the interface, I add two public constructors that take a collection where the existing ones take the boolean, one with dates and one without. A boolean and a Collection cannot be confused in overload resolution, so current calls keep resolving to the constructors they use now. All of them end in one private constructor that carries both the flag and the selection. The boolean constructors hand on null as the selection, meaning no restriction, and so true still means every stored chat.

The empty collection needs a clear meaning, because reading it as no restriction would turn "nothing selected" into "everything", which is the most expensive misreading possible. So the flag is derived as not empty, and the stored selection stays an empty set and not null. Since includeChats is a public, non-final field, something could set it to true after construction; even then an empty selection matches no chat and adds no child. Passing a null collection fails at once in the constructor, and I state in the comment that it must not be null, because the boolean constructors already exist for callers without a selection.

The selection has to be copied. startRequest runs some time after construction, and a caller that reuses or clears its list in between would otherwise change which chats are fetched. Copying into a HashSet also collapses repeated ids, so a list with 12 twice behaves like a list with 12 once. Because the other settings of the task are exposed as public final fields, I expose this one the same way, but wrapped as unmodifiable so that the final field really is fixed. The assignment goes before the LOAD_MORE branch in the constructor, so the field is set on every path.

Some ids may have no match. If the selection is 12 and 99 and the stored set holds 11, 12 and 13, the result is one child, for 12. I can't sensibly build a request for 99, because the Guid, AbDatum and LetzterSync values come from the stored chat. The same goes for a null storedObject: no children are added, as today. A stored chat whose ext id is null is skipped under a selection, because HashSet accepts the lookup and simply answers false unless the caller put null in.

With the filter added, the loop would sit four levels deep in startRequest, so I move building the children into a private method and the decision into a small one beside it. startRequest then reads as two checks, one call and the base start. The order of children follows the stored set, not the caller's collection, which keeps it the same as today for the unrestricted case. The children are still registered before super.startRequest runs. The class comment says one child per chat, which is no longer always so, and it needs to mention the selection.

A test should store a set with 11, 12 and 13 and count the children added by startRequest: three with true, none with false, one with a selection of 12, one with 12 and 99, and none with an empty list. It should also clear the caller's list after construction and still see the child for 12, and check that the child carries the shared listener. One case in LOAD_MORE mode with a selection is worth having too, since that mode has its own branch in the constructor.

@@ -3,7 +3,8 @@
  * query range and flags. createObservable then fetches chats for a user and vehicle over that
  * range, and createResult builds the ChatSetSync import handler for the response. When
  * includeChats is set and a ChatSet is already stored, startRequest adds one message sync child
- * per chat before starting itself, and all the children share one callback handler.
+ * per chat before starting itself, and all the children share one callback handler. A caller can
+ * name the chats whose messages it wants; the other stored chats then get no child.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import de.peltevia.vivendimobil.sync.classes.SyncMode;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatSyncTask extends SyncResult {
     public boolean includeChats;
@@ -29,9 +35,30 @@
     public final boolean replace;
     public final MyDateTime fromDate;
     public final MyDateTime toDate;
+    /**
+     * Ext ids of the chats whose messages are fetched along with the chats, or null when there is
+     * no restriction. Only matters while includeChats is set.
+     */
+    public final Set<Integer> messageChatIds;
 
     public ChatSyncTask(SyncLogTrigger syncLogTrigger, Integer localId, Integer userId, Integer vehicleId, MyDateTime from,
             MyDateTime to, MyDateTime syncTime, SyncMode syncMode, boolean includeChats) {
+        this(syncLogTrigger, localId, userId, vehicleId, from, to, syncTime, syncMode, includeChats, null);
+    }
+
+    /**
+     * Fetches messages only for the stored chats whose ext id is in messageChatIds. The collection
+     * is copied and must not be null; an empty one fetches no messages. Ids without a stored chat
+     * are skipped.
+     */
+    public ChatSyncTask(SyncLogTrigger syncLogTrigger, Integer localId, Integer userId, Integer vehicleId, MyDateTime from,
+            MyDateTime to, MyDateTime syncTime, SyncMode syncMode, Collection<Integer> messageChatIds) {
+        this(syncLogTrigger, localId, userId, vehicleId, from, to, syncTime, syncMode, !messageChatIds.isEmpty(),
+                Collections.unmodifiableSet(new HashSet<Integer>(messageChatIds)));
+    }
+
+    private ChatSyncTask(SyncLogTrigger syncLogTrigger, Integer localId, Integer userId, Integer vehicleId, MyDateTime from,
+            MyDateTime to, MyDateTime syncTime, SyncMode syncMode, boolean includeChats, Set<Integer> messageChatIds) {
         super(syncLogTrigger);
         this.includeChats = false;
         this.chatBuffer = new TaskCallbackHandler(12);
@@ -46,6 +73,7 @@
         this.partialSync = !syncMode2.equals(syncMode);
         this.replace = SyncMode.REPLACE.equals(syncMode);
         this.includeChats = includeChats;
+        this.messageChatIds = messageChatIds;
         // Example: from = 31 March gives fromDate = 1 March and toDate = 31 March, so the given to
         // is ignored in this mode.
         if (SyncMode.LOAD_MORE.equals(syncMode)) {
@@ -81,17 +109,31 @@
         if (this.includeChats) {
             Object stored = this.storedObject;
             if (stored != null) {
-                // Each chat in the stored set becomes a child request built from its ids, AbDatum,
-                // the current time and LetzterSync, always in UPDATE mode.
-                for (Chat chat : ((ChatSet) stored).Chats) {
-                    SyncResult chatMessageSyncTask = new ChatMessageSyncRequest(this.trigger, this.userId, chat.getExtId(), chat.Guid, chat.AbDatum, MyDateTime.getCurrentDateTime(), chat.LetzterSync, SyncMode.UPDATE);
-                    chatMessageSyncTask.attachListener(this.chatBuffer);
-                    addChild(chatMessageSyncTask);
-                }
+                addMessageRequests((ChatSet) stored);
             }
         }
         // Children are registered before the base request starts.
         super.startRequest();
+    }
+
+    /**
+     * Adds a child request for each wanted chat in the stored set, built from its ids, AbDatum,
+     * the current time and LetzterSync, always in UPDATE mode.
+     */
+    private void addMessageRequests(ChatSet chatSet) {
+        for (Chat chat : chatSet.Chats) {
+            if (!wantsMessages(chat)) {
+                continue;
+            }
+            SyncResult chatMessageSyncTask = new ChatMessageSyncRequest(this.trigger, this.userId, chat.getExtId(), chat.Guid, chat.AbDatum, MyDateTime.getCurrentDateTime(), chat.LetzterSync, SyncMode.UPDATE);
+            chatMessageSyncTask.attachListener(this.chatBuffer);
+            addChild(chatMessageSyncTask);
+        }
+    }
+
+    private boolean wantsMessages(Chat chat) {
+        // Without a selection every stored chat counts.
+        return this.messageChatIds == null || this.messageChatIds.contains(chat.getExtId());
     }
 
     @Override
@@ -112,4 +154,13 @@
     public ChatSyncTask(SyncLogTrigger syncLogTrigger, Integer localId, Integer userId, Integer vehicleId, SyncMode syncMode, boolean includeChats) {
         this(syncLogTrigger, localId, userId, vehicleId, null, null, null, syncMode, includeChats);
     }
+
+    /**
+     * Passes no dates and no sync time either, and fetches messages only for the stored chats
+     * whose ext id is in messageChatIds, which must not be null.
+     */
+    public ChatSyncTask(SyncLogTrigger syncLogTrigger, Integer localId, Integer userId, Integer vehicleId, SyncMode syncMode,
+            Collection<Integer> messageChatIds) {
+        this(syncLogTrigger, localId, userId, vehicleId, null, null, null, syncMode, messageChatIds);
+    }
 }
